During playback there is no way to switch subtitles on or off. Whether they show is fixed by the saved setting when the player opens. A viewer who wants captions for one scene, or wants them gone, has to leave the video. The remote's captions key should toggle them for the current playback.

Right now onCreate reads the "subtitle" preference once into subtitlesOn. It loads cues only when that value is exactly "1" and subtitleUrl is non-blank. After that, nothing changes subtitlesOn. The key switch in onPlayerKey handles play/pause and the two seek directions, and every other key falls through to default and is not consumed. So the choice made in the settings screen holds for the whole video.

I want KEYCODE_CAPTIONS to flip subtitlesOn for this fragment only. I won't write the preference back, because that is a stored setting other screens rely on and this is a per-viewing choice. The awkward part is that cues may never have been loaded: with the setting off, onCreate skips the load. I move the load condition, the non-blank URL check, into a small loadCues helper guarded by a cuesLoaded flag. onCreate calls it when the setting is on, and the toggle calls it when switching on, so cues.load runs at most once per fragment. Loading cues eagerly in onCreate even with the setting off would also work, but it fetches a subtitle file most viewers never ask for.

Switching off needs care. showPosition writes into SubtitlesFragment only while subtitlesOn is true, so once the flag goes false the last cue would stay on screen. The toggle therefore clears subtitlesText itself, with the same null checks showPosition uses. Switching on needs no extra write, because onPlayerKey already calls showPosition right after the switch, and that pushes cues.textAt(position) at once. The toggle sits behind the existing player == null guard, so before onStart or after onStop the key passes on unhandled like the others.

Take a viewer with the setting at "0" and a valid subtitleUrl. Today, pressing captions returns false and nothing appears. With the new code the first press loads the cues and shows the cue at the current position. The second press clears the line. A third press shows cues again without loading a second time. With a blank subtitleUrl the toggle still flips the flag, but nothing loads. A test should pin down the single load and the cleared text.

@@ -94,6 +94,8 @@
      */
     private long startPosition;
     private boolean subtitlesOn;
+    /** True once cues has been asked to load, so the captions key loads them at most once. */
+    private boolean cuesLoaded;
     /**
      * Makes leave one-shot, so an ended state after Back, or repeated ended callbacks, report only
      * once.
@@ -139,10 +141,10 @@
         bookmarkPosition = String.valueOf(startPosition);
         // Only the exact value "1" turns subtitles on.
         subtitlesOn = ActivityUtils.getStringPreference(getActivity(), "subtitle").equals("1");
-        // Cues are loaded only with the setting on and a non-blank URL; otherwise cues stays
-        // unloaded, and showPosition writes nothing while the setting is off.
-        if (subtitlesOn && subtitleUrl != null && subtitleUrl.trim().length() > 0) {
-            cues.load(getActivity(), subtitleUrl);
+        // Cues are loaded now only with the setting on; with it off they wait for the captions
+        // key, and showPosition writes nothing while subtitles are off.
+        if (subtitlesOn) {
+            loadCues();
         }
     }
 
@@ -237,6 +239,9 @@
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 player.h(0, player.getCurrentPosition() + SEEK_MS);
                 break;
+            case KeyEvent.KEYCODE_CAPTIONS:
+                toggleSubtitles();
+                break;
             default:
                 return false;
         }
@@ -244,6 +249,28 @@
         // tick.
         showPosition();
         return true;
+    }
+
+    private void toggleSubtitles() {
+        // Only for this playback; the stored preference is left as it is.
+        subtitlesOn = !subtitlesOn;
+        if (subtitlesOn) {
+            loadCues();
+            return;
+        }
+        // showPosition stops writing once subtitles are off, so the last cue is cleared here.
+        SubtitlesFragment subtitles = SubtitlesFragment.instance;
+        if (subtitles != null && subtitles.subtitlesText != null) {
+            subtitles.subtitlesText.setText("");
+        }
+    }
+
+    private void loadCues() {
+        // Loaded at most once and only for a non-blank URL; otherwise cues stays unloaded.
+        if (!cuesLoaded && subtitleUrl != null && subtitleUrl.trim().length() > 0) {
+            cuesLoaded = true;
+            cues.load(getActivity(), subtitleUrl);
+        }
     }
 
     private void showPosition() {
